The mirrored video is always scaled by the largest factor that keeps it inside the fragment's area. A small phone stream on a large head unit display is therefore enlarged by an uneven factor such as 2.25, which blurs it. Nothing lets the app keep the video at its own size, or restrict enlargement to whole factors.

The wanted outcome is a shared, selectable scaling behaviour that an app can set alongside the existing static settings. Fitting stays the default. A running screen should be able to pick up a changed setting without waiting for the next frame-size or layout change.

Today resizeVideoView has one way of computing the layout size. It divides the display width by the video width and the display height by the video height, and keeps the smaller quotient. It multiplies both video dimensions by that quotient and hands the result to resetVideoViewSize. The one exception is full screen, which is only allowed outside CarPlay and only when display and video share an orientation. In that case the layout takes the display's exact size.

The fitting factor is never capped, so the video is always blown up to touch two edges of the display. Take an 800x480 stream on a 1920x1080 area. The quotients are 2.4 and 2.25, the smaller is 2.25, and the layout becomes 1800x1080. That factor is not a whole number, so one video pixel covers a fractional block of display pixels, and a mirrored phone UI looks soft. There is no way to say "show it at 1:1" or "enlarge only by 2x, 3x and so on".

The fragment already keeps its behavioural settings as static fields with static setters: full screen, link type and the CarPlay init ratio. The link service sets them without holding a particular instance. So the natural home for a new scaling choice is one more static int with a setter, in the same style. The alternative would be a per-instance field set through an instance method, like setViewTouchListener. That setter has to be called before the view exists, and a display preference is really app-wide, so the static form fits the file better.

I want three modes, exposed as public int constants because callers must pass them by name. Fit is value 0 and the default, so every existing caller keeps today's sizes without doing anything. No-upscale never enlarges beyond factor 1. Integer rounds an enlarging factor down to a whole number. An int rather than an enum matches the link type setting, which is also an int compared against constants on LinkService.

The mode only acts on the factor after the fit has been found, and only when that factor is 1 or more. A factor below 1 means the video is larger than the display and must shrink. Shrinking is returned untouched in every mode, so the video never spills outside the area. That is why the adjustment is a small helper that takes the already-minimised factor. It returns the factor unchanged below 1. Otherwise it returns 1 for no-upscale, the floor for integer, and the factor itself for fit. Reading the mode inside the helper keeps resizeVideoView almost unchanged: the fit is computed as before, and then the helper filters it.

With the 800x480 stream on 1920x1080, fit still gives 2.25 and 1800x1080. No-upscale gives 1 and 800x480. Integer gives floor(2.25) = 2 and 1600x960. A 1280x720 stream on a 1024x600 area gives quotients 0.8 and about 0.833. The factor 0.8 is below 1, so all three modes produce 1024x576, exactly as now. A stream that exactly matches the display gives factor 1.0. No-upscale returns 1, floor(1.0) is 1, and fit is 1, so all agree.

CarPlay passes through the same path. There the height is derived from the width and mVideoInitRatio before the quotients are taken. The helper then adjusts the resulting factor the same way. I see no reason to exempt CarPlay. It is the one link type where full screen never overrides, so the mode is always what decides its size.

Full screen is the interesting interaction. When it applies, it overwrites newWidth and newHeight with the display size, whatever factor came before. I keep that precedence. Full screen is an explicit, separate request to stretch, and quietly ignoring it under no-upscale would break a setting callers already rely on. The comment above the full-screen block and the javadoc on mEnableFullScreen should both say it overrides the scale mode. The file header lists the shared static settings, so it needs the scale mode added too.

Setting a static value does not touch a layout that is already sized. Today a new size is only computed when the frame size changes in onVideoFrameSizeChange, or when the measured root size changes in onLayoutChange. Both compare against stored values and do nothing if nothing moved. So a user switching modes in a settings screen while the video runs would see no effect until the next rotation or stream change. I add a public instance method the activity can call on the shown fragment after changing the mode, or after changing full screen, which has the same gap today.

That refresh method posts resizeVideoView to the root view, just as onVideoFrameSizeChange does, so the resize runs on the UI thread. It returns early if there is no view. It also returns early unless both a video size and a display size are known. Without a video size, resizeVideoView would divide by zero. Without a display size, the layout would collapse to 0x0. onLayoutChange already guards with mVideoHeight > 0 && mVideoWidth > 0 for the same reason. resetVideoViewSize still checks mVideoLayout for null, so a refresh that lands after onDestroy is harmless.

The setter validates its input. Anything other than the two non-default constants falls back to fit. A stray value then cannot leave the helper in an unknown state, and in any case its default branch already behaves as fit. A getter lets a settings screen show the current choice. I avoid adding a warning log on bad input, because only Log.i and Log.v are used from the project's Log class here, and I don't want to assume another level exists.

There are edge cases with degenerate sizes. If resizeVideoView ever runs with a zero video width and height, the quotients are infinite. Today 0 times infinity becomes NaN and casts to 0. Under no-upscale the factor becomes 1 and the product is 0, so the outcome is the same zero size. Fit and integer pass infinity through unchanged, which gives the same result as now. No new failure appears there.

Callers keep compiling and behaving as before. setCarLinkType, setVideoInitSize, setEnableFullScreen, newInstance and setViewTouchListener are untouched. The default mode reproduces today's arithmetic exactly, because the helper returns the fit factor unchanged.

A test should pin the default: an 800x480 frame in a 1920x1080 area still gives layout params of 1800x1080. It should check that no-upscale gives 800x480 and integer gives 1600x960 for the same input. A shrinking case such as 1280x720 into 1024x600 should give 1024x576 in every mode. Full screen with matching orientation outside CarPlay should still give the display size under no-upscale. A test for the refresh method should change the mode after the first layout and check that the params follow. Because the mode is static and shared, tests must reset it to fit afterwards, just as the existing tests reset the link type to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the mirrored video in an auto-fitting texture layout and keeps that layout sized to fit
  * the fragment's area. The static setters hold settings shared by every instance: full screen,
- * link type and the CarPlay ratio. The decoder's sizes arrive through onVideoFrameSizeChange and
+ * link type, the CarPlay ratio and the scale mode. The decoder's sizes arrive through
+ * onVideoFrameSizeChange and
  * are passed on to the layout. The root view's measured size arrives through onLayoutChange.
  * Either path can call resizeVideoView, which writes the fitted size into the layout's params
  * through resetVideoViewSize. Pause, resume and release of the layout follow the fragment's
@@ -25,7 +26,7 @@
     private static final String TAG = "FragmentVideoAutoFixTexture";
     /**
      * Static and shared by all instances; resizeVideoView reads it to allow stretching to the
-     * display.
+     * display. Where stretching applies it overrides the scale mode.
      */
     private static boolean mEnableFullScreen = false;
     private static int mLinkType = 0;
@@ -37,6 +38,26 @@
      */
     private static float mVideoInitRatio = 1.666f;
     /**
+     * Scales the video by the largest factor that keeps it inside the display. This is the
+     * default.
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /**
+     * Like VIDEO_SCALE_FIT, but never enlarges the video beyond its own size; a video smaller
+     * than the display is shown at 1:1.
+     */
+    public static final int VIDEO_SCALE_NO_UPSCALE = 1;
+    /**
+     * Like VIDEO_SCALE_FIT, but an enlargement is rounded down to a whole factor (2x, 3x, ...)
+     * so every video pixel covers the same number of display pixels. Shrinking is unchanged.
+     */
+    public static final int VIDEO_SCALE_INTEGER = 2;
+    /**
+     * Static and shared by all instances like the other settings; resizeVideoView reads it
+     * through applyScaleMode. Full screen, where it applies, takes precedence over it.
+     */
+    private static int mVideoScaleMode = VIDEO_SCALE_FIT;
+    /**
      * Video size accepted on the last frame-size change; zero means no resize has been possible
      * yet.
      */
@@ -85,6 +106,30 @@
         mVideoInitWidth = videoInitWidth;
         mVideoInitHeight = videoInitHeight;
         mVideoInitRatio = videoInitRatio;
+    }
+
+    /**
+     * Selects how resizeVideoView scales the video into the display. Unknown values fall back to
+     * VIDEO_SCALE_FIT. Like the other static setters it does not touch a layout already sized;
+     * call refreshVideoSize on the shown fragment to apply it at once.
+     */
+    public static void setVideoScaleMode(int mode)
+    {
+        switch (mode)
+        {
+            case VIDEO_SCALE_NO_UPSCALE:
+            case VIDEO_SCALE_INTEGER:
+                mVideoScaleMode = mode;
+                break;
+            default:
+                mVideoScaleMode = VIDEO_SCALE_FIT;
+                break;
+        }
+    }
+
+    public static int getVideoScaleMode()
+    {
+        return mVideoScaleMode;
     }
 
     @Override
@@ -108,6 +153,25 @@
         mViewTouchListener = listener;
     }
 
+    /**
+     * Resizes the layout again with the current static settings, for use after the scale mode or
+     * full screen changes while the video is shown. Does nothing until both a video size and a
+     * display size are known, or while the fragment has no view.
+     */
+    public void refreshVideoSize()
+    {
+        View view = getView();
+        if (view == null) return;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || mDisplayWidth <= 0 || mDisplayHeight <= 0) return;
+        // Posted like the resize in onVideoFrameSizeChange so it runs on the view's UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeVideoView();
+            }
+        });
+    }
+
     public void resizeVideoView()
     {
         int videoWidth = mVideoWidth;
@@ -124,11 +188,13 @@
         float resizeRatio = (float) mDisplayWidth/videoWidth;
         float heightRatio = (float) mDisplayHeight/videoHeight;
         if (resizeRatio > heightRatio) resizeRatio = heightRatio;
+        // The scale mode may lower an enlarging factor; a shrinking one is kept as it is.
+        resizeRatio = applyScaleMode(resizeRatio);
 
         int newWidth = (int) (videoWidth * resizeRatio);
         int newHeight = (int) (videoHeight * resizeRatio);
         // Full screen applies only outside CarPlay and only when display and video share an
-        // orientation; then the layout takes the display's exact size.
+        // orientation; then the layout takes the display's exact size, whatever the scale mode.
         if (mLinkType != LinkService.ConnectType_CarPlay && mEnableFullScreen)
         {
             if (((mDisplayWidth > mDisplayHeight) && (videoWidth > videoHeight)) ||
@@ -139,6 +205,24 @@
             }
         }
         resetVideoViewSize(newWidth, newHeight);
+    }
+
+    /**
+     * Adjusts the fitting factor for the current scale mode. A factor below 1 shrinks the video
+     * and is returned unchanged in every mode, so the video always stays inside the display.
+     */
+    private static float applyScaleMode(float fitRatio)
+    {
+        if (fitRatio < 1.0f) return fitRatio;
+        switch (mVideoScaleMode)
+        {
+            case VIDEO_SCALE_NO_UPSCALE:
+                return 1.0f;
+            case VIDEO_SCALE_INTEGER:
+                return (float) Math.floor(fitRatio);
+            default:
+                return fitRatio;
+        }
     }
 
     // 调整车机投屏的大小
